A related teaser is reported as shown only when the whole item lies inside the list's viewport, and then it is reported at once. A teaser taller than the viewport is therefore never reported, while one that flies past during a fast scroll is. Let callers of `TeaserItem` choose how much of the teaser must be visible and how long it must stay that way before it is reported. Leaving an item too early must cancel the report. Impossible settings should be rejected. Callers that choose nothing must keep today's full-visibility, no-wait reporting.

The decision about what counts as shown sits in `computeVisibleItemInfo`. It looks for an item with the right key whose offset is at least 0 and whose offset plus size is at most `viewportEndOffset`. The observer maps every layout snapshot to that Boolean, drops repeats with `distinctUntilChanged`, and calls the callback as soon as a `true` arrives for a teaser in the right context. Both the full-visibility requirement and the immediate report are fixed in code, so a screen cannot ask for anything else.

The first weakness is size. If the viewport ends at 1000 and a teaser is 1400 high, an offset of 0 gives an end of 1400, which is past 1000. Moving the item up far enough to bring its end inside makes the offset negative, which fails the other comparison. No scroll position satisfies both, so that teaser is never reported. Large font sizes, images or a landscape window probably make this a realistic case.

The second weakness is time. During a fling an item can be fully inside the viewport for a moment, and a single snapshot that says so is enough to trigger the callback. For a signal that is probably used to count impressions, that moment says little about whether anybody saw the teaser. The opposite need also exists: a screen may be content with half of a teaser, provided that it stays there for a second.

Extent and duration together answer one question, namely when a related teaser counts as shown, so I put them in one small value, `RelatedTeaserVisibilityRule`, with `minVisibleFraction` and `minVisibleMillis`. Two loose parameters on `TeaserItem` would also work, but that parameter list is already long, and the two values have to travel together through the effect and into the observer. The new parameter goes last and has a default, so calls with positional or named arguments still compile.

For the fraction, I compute the part of the item that lies between offset 0 and the viewport end, and compare it with the item's size multiplied by the fraction. I keep 0 as the lower edge instead of switching to `viewportStartOffset`. That offset can be negative when the list has content padding, and using it would change which items count as fully visible for everybody who relies on the default.

With a viewport end of 1000, an item at offset 900 with size 200 ends at 1100. The present condition gives false. Under the new computation, the visible part runs from 900 to 1000 and is 100 long. With fraction 1 the requirement is 200, so the result is still false. With fraction 0.5 the requirement is 100, and the result is true. At the top edge, an item at offset -50 with size 200 shows 150, which fails for 1 and passes for 0.75.

The default has to be exactly equivalent, not just close. With fraction 1, the visible part can equal the full size only if neither edge is clipped, which means that the offset is at least 0 and the end is at most the viewport end. Those are the two comparisons used today. Pixel sizes in a list are far below the range where a `Float` stops representing integers exactly, so multiplying by 1 introduces no rounding error.

The 1400-high teaser stays unreported by default, because existing callers should not start receiving additional reports. A caller that sets the fraction to 0.5 needs 700 visible, which a viewport of 1000 can provide. I considered capping the required length at the viewport height so that tall items always qualify, but that would alter the default result. The class comment therefore says that such teasers need a fraction below 1.

For the duration, the simplest mechanism is a `delay` just before the callback, combined with `collectLatest` instead of `collect`. With plain `collect`, a `false` that arrives during the wait would have to queue until the delay ended, and the teaser would be reported after it had already left. With `collectLatest`, the next change of the flag cancels the waiting block. Because `distinctUntilChanged` still sits in front of it, ordinary scroll frames that leave the flag at `true` do not restart the wait.

Take a required duration of 1000 milliseconds. If the flag is `true` for 300 milliseconds and then turns `false`, the present code calls the callback immediately, while the new code cancels the wait and reports nothing. If the flag stays `true` for 1200 milliseconds, the callback runs after about 1000. With the default of 0, `delay` returns without suspending, so the report follows the flag directly as before. The wait sits inside the context check, so teasers that are never reported do not start one.

The effect has to know about the rule as well. If the rule is not a key of `LaunchedEffect`, the running coroutine goes on using the old values after a caller changes them. A data class suits this, because an equal rule created during recomposition does not restart the effect. A rule that really differs does restart it, and a teaser that is already visible is then evaluated afresh and may be reported again. I accept that, since the caller has changed the meaning of shown. The comments that mention the keys and full visibility need to follow.

Invalid values should fail early. A fraction of 0 would accept an item that merely touches the viewport edge, and a fraction above 1 could never be met by an item with a real size, so both are rejected, as is `NaN`, which fails every comparison. `delay` would treat a negative duration like 0, which hides a mistake, so that is rejected too. One limit remains: the wait measures elapsed time, and it probably continues while the app is in the background.

Tests should pin down the default first: an item clipped at either edge is not reported, and one that ends exactly at the viewport end is. For a fraction of 0.5, the case with offset 900 and size 200 marks the boundary, and offset 901 should fail because only 99 is visible. For the duration, a test with a controlled clock should cover leaving early, staying long enough, and returning after an early exit, which has to start a full new wait. A changed callback during the wait should also be covered, because the callback state is read only afterwards.

@@ -1,9 +1,10 @@
 /*
  * Renders a teaser inside a Surface and, while it stays in composition, watches the lazy list's
- * layout to report related teasers that have become fully visible. The composable launches an
- * effect that runs the suspend observer, and the observer turns each layout snapshot into a single
- * visible-or-not flag using the extension at the end. Only changes in that flag are collected, so
- * the callback fires once each time the item becomes fully visible, not on every scroll frame. The
+ * layout to report related teasers that have become visible enough, for long enough, to satisfy the
+ * RelatedTeaserVisibilityRule, which by default means fully visible with no wait. The composable
+ * launches an effect that runs the suspend observer, and the observer turns each layout snapshot
+ * into a single visible-or-not flag using the extension at the end. Only changes in that flag are
+ * collected, so the callback fires at most once per appearance, not on every scroll frame. The
  * callback is read through rememberUpdatedState, so a newer lambda is used without restarting the
  * effect.
  */
@@ -27,8 +28,29 @@
 import de.obvovan.stern.ui.entities.ContentDataUiModel.Teaser
 import de.selleza.analytics.data.TrackableTeaserContext
 
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+
+/**
+ * Sets when a related teaser counts as shown: at least [minVisibleFraction] of its size has to stay
+ * inside the viewport for [minVisibleMillis] without a break. The defaults ask for the whole teaser
+ * and no wait. A teaser larger than the viewport needs a fraction below 1 to be reported at all.
+ */
+data class RelatedTeaserVisibilityRule(
+    val minVisibleFraction: Float = 1f,
+    val minVisibleMillis: Long = 0L,
+) {
+    init {
+        require(minVisibleFraction > 0f && minVisibleFraction <= 1f) {
+            "minVisibleFraction must be above 0 and at most 1 but is $minVisibleFraction"
+        }
+        require(minVisibleMillis >= 0L) {
+            "minVisibleMillis must not be negative but is $minVisibleMillis"
+        }
+    }
+}
 
 @Composable
 fun TeaserItem(
@@ -48,18 +70,21 @@
     spacing: Dp? = null,
     backgroundColor: Color? = null,
     emphasized: Boolean = false,
+    relatedTeaserVisibilityRule: RelatedTeaserVisibilityRule = RelatedTeaserVisibilityRule(),
 ) {
     Surface(
         modifier = modifier.semantics { isTraversalGroup = true },
         content = {
             val relatedTeaserCallback = rememberUpdatedState(onRelatedTeaserShow)
-            // Reports related teasers once they become fully visible in the list
-            LaunchedEffect(listState, itemKey) {
-                // The effect restarts only when listState or itemKey change, so the running
-                // coroutine keeps the teaser and windowType from the composition that launched it.
+            // Reports related teasers once they satisfy the visibility rule in the list
+            LaunchedEffect(listState, itemKey, relatedTeaserVisibilityRule) {
+                // The effect restarts only when listState, itemKey or the visibility rule change, so
+                // the running coroutine keeps the teaser and windowType from the composition that
+                // launched it. After a restart, a teaser that is still visible can be reported again.
                 observeRelatedTeaserVisibility(
                     listState = listState,
                     itemKey = itemKey,
+                    visibilityRule = relatedTeaserVisibilityRule,
                     teaser = teaser,
                     windowType = windowType,
                     relatedTeaserCallback = relatedTeaserCallback
@@ -89,6 +114,7 @@
 private suspend fun observeRelatedTeaserVisibility(
     listState: LazyListState,
     itemKey: String,
+    visibilityRule: RelatedTeaserVisibilityRule,
     teaser: Teaser,
     windowType: WindowType,
     relatedTeaserCallback: State<(Teaser) -> Unit>,
@@ -96,15 +122,19 @@
     // Reading layoutInfo inside snapshotFlow re-emits on every layout change; distinctUntilChanged
     // then turns false, false, true, true, false into false, true, false.
     snapshotFlow { listState.layoutInfo }
-        .map { layoutInfo -> layoutInfo.computeVisibleItemInfo(itemKey) }
+        .map { layoutInfo ->
+            layoutInfo.computeVisibleItemInfo(itemKey, visibilityRule.minVisibleFraction)
+        }
         .distinctUntilChanged()
-        .collect { visibleItem ->
+        .collectLatest { visibleItem ->
             if (visibleItem) {
                 // Because && binds tighter than ||, TOP_RELATEDS teasers are reported only outside
                 // Compact windows, while RELATEDS teasers are reported in every window type.
                 if (teaser.teaserContext == TrackableTeaserContext.TOP_RELATEDS && windowType != WindowType.Compact ||
                     teaser.teaserContext == TrackableTeaserContext.RELATEDS
                 ) {
+                    // collectLatest cancels this wait as soon as the flag turns false again.
+                    delay(visibilityRule.minVisibleMillis)
                     relatedTeaserCallback.value(teaser)
                 }
             }
@@ -112,14 +142,19 @@
 }
 
 /**
- * Fully visible means the item starts at or after offset 0 and ends within the viewport: with
- * viewportEnd 1000, offset 900 and size 200 gives 1100, so false; a missing key also gives false.
+ * Visible means that at least [minVisibleFraction] of the item's size lies between offset 0 and the
+ * viewport end. With viewportEnd 1000, offset 900 and size 200, 100 of 200 are inside: false for
+ * fraction 1, true for fraction 0.5. A missing key gives false.
  */
-private fun LazyListLayoutInfo.computeVisibleItemInfo(itemKey: String): Boolean {
+private fun LazyListLayoutInfo.computeVisibleItemInfo(
+    itemKey: String,
+    minVisibleFraction: Float,
+): Boolean {
     val viewportEnd = viewportEndOffset
     return visibleItemsInfo.any { itemInfo ->
+        val visibleStart = maxOf(itemInfo.offset, 0)
+        val visibleEnd = minOf(itemInfo.offset + itemInfo.size, viewportEnd)
         itemInfo.key == itemKey &&
-                itemInfo.offset >= 0 &&
-                itemInfo.size + itemInfo.offset <= viewportEnd
+                visibleEnd - visibleStart >= itemInfo.size * minVisibleFraction
     }
 }
